A serializer built on `DtoSerializer` cannot say that an optional element must always be sent. When a model's value happens to equal the default, the element is left out unless the whole format encodes defaults. A request body whose receiver needs the value spelled out then has to declare the element required, which makes decoding fail when it is absent. Let a serializer declare a default as `DtoSerializer.always(value)`: the element is written with every model, yet stays optional with that default on decoding. Serializers that do not use it must behave as today.

The array of defaults handed to the constructor does two jobs today. An entry that is the `REQUIRED` marker makes the element required in the descriptor, and any other entry makes it optional with that value as its default. When writing, `serialize` lets an element through on one of three grounds: it is required, the format answers yes to `shouldEncodeElementDefault`, or the value differs from the default. There is no fourth ground, so an optional element that equals its default depends entirely on a setting of the format.

Take two elements whose defaults are `REQUIRED` and "ext4", a format that leaves defaults out, and a model with the values "data" and "ext4". Element 0 is written because it is required. Element 1 is not required, the format says no, and `Objects.equals("ext4", "ext4")` is true, so it is dropped. With "xfs" in the second position it would be written. So a value the caller chose explicitly vanishes from the output only because it coincides with the default.

The two ways around this are both poor. Marking the element `REQUIRED` does get it written, but the class comment is clear that a required element that is absent fails decoding, so leniency on reading is lost. Making the format encode defaults affects every model that goes through it, including bodies where leaving an element out may carry a meaning of its own. What is missing is a choice per element, and it belongs where the default is declared.

I want that choice to travel inside the existing array. The constructor takes the defaults as trailing varargs, and `of` takes them as a plain array, which the response envelopes fill with `DtoSerializer.REQUIRED`. A separate array of flags would mean another constructor signature, another factory signature and two arrays to keep aligned. `REQUIRED` already sets the precedent of a special entry among the defaults, so `always(value)` returning a small private holder fits that pattern. Every existing argument list keeps compiling and keeps its meaning, because no present caller can be passing such a holder.

The holder must not survive past the constructor. If it stayed in the field, a comparison against it would never match a real value, and an absent element would probably end up with the holder itself in the model. So the constructor copies the array, replaces each holder with the value it carries, and records the fact in a boolean array of the same length. The copy matters because the array belongs to the caller, and unwrapping in place would alter it. The copy keeps the length it was given, so indexing elsewhere has the same bounds.

The descriptor has to be filled from the unwrapped entries, which means unwrapping comes before the `addElement` loop. For an ordinary value the answer is the same either way: the element is optional. The order only shows in the odd case of `always(REQUIRED)`, which then collapses to a plain required element and is written anyway, a sensible reading that needs no extra check. In `serialize` the new flag is tested first, so the format is not consulted for such an element. With the earlier example and `always("ext4")` as the second default, "ext4" is now written, "xfs" still is, and a plain "ext4" default is still dropped.

A null default deserves a thought. `always(null)` makes the writer hand null to that element's child serializer whenever the model holds null. That already happens today for such an element when the format encodes defaults, so the child has to accept null in either case; it is simply reached more often. I leave that to whoever declares the element.

A test should pin the pair of behaviours together, using a format that omits defaults: an element declared with `always` appears in the output when it equals its default, and decoding input without it still succeeds and yields the bare value. Beside it, a plain optional element equal to its default must stay absent, and a required one must still appear. It is also worth asserting that the array passed in is unchanged after construction. The class comment states the old rule without exception, so it has to mention the new one.

@@ -10,20 +10,30 @@
  * Plugin-style serializer of an API model: element i of the descriptor is read and written with
  * child serializer i. An absent optional element keeps its default; a required one that is absent
  * fails decoding. An optional element equal to its default is written only when the format
- * encodes defaults.
+ * encodes defaults, unless that default is declared with {@link #always}: such an element is
+ * written with every model.
  */
 public abstract class DtoSerializer implements vb2 {
     /** Default that marks a required element. */
     static final Object REQUIRED = new Object();
     private final PluginGeneratedSerialDescriptor descriptor;
     private final Object[] defaults;
+    /** Element i is true when its default was declared with {@link #always}. */
+    private final boolean[] alwaysWritten;
 
     DtoSerializer(String name, String[] elements, Object... defaults) {
         this.descriptor = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto." + name, this, elements.length);
+        this.defaults = defaults.clone();
+        this.alwaysWritten = new boolean[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            if (defaults[i] instanceof AlwaysWritten) {
+                this.defaults[i] = ((AlwaysWritten) defaults[i]).value;
+                alwaysWritten[i] = true;
+            }
+        }
         for (int i = 0; i < elements.length; i++) {
-            descriptor.addElement(elements[i], defaults[i] != REQUIRED);
+            descriptor.addElement(elements[i], this.defaults[i] != REQUIRED);
         }
-        this.defaults = defaults;
     }
 
     /** Fails decoding unless every element of mask was read. */
@@ -36,6 +46,23 @@
     /** A child serializer built on first use. */
     static tw2 lazy(v92 initializer) {
         return FontAndUiHelpers.createStrategy(nz2.PUBLICATION, initializer);
+    }
+
+    /**
+     * Default of an optional element that is written even when its value equals the default and
+     * the format leaves defaults out. When decoding, the element is as optional as any other.
+     */
+    static Object always(Object value) {
+        return new AlwaysWritten(value);
+    }
+
+    /** A default declared with {@link #always}; the constructor unwraps it. */
+    private static final class AlwaysWritten {
+        final Object value;
+
+        AlwaysWritten(Object value) {
+            this.value = value;
+        }
     }
 
     /** A serializer for a small model (an envelope or a request body) given by functions. */
@@ -107,7 +134,8 @@
         Object[] values = values(model);
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            if (defaults[i] == REQUIRED || output.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(values[i], defaults[i])) {
+            if (alwaysWritten[i] || defaults[i] == REQUIRED || output.shouldEncodeElementDefault(descriptor, i)
+                    || !Objects.equals(values[i], defaults[i])) {
                 output.encodeSerializableElement(descriptor, i, children[i], values[i]);
             }
         }
